Setting the record plan with channel -1 on an F5 device sends nothing and returns false without an error code, so a caller can neither apply a schedule to the whole device nor learn why it failed. Channel -1 should write every channel, each from its own table, stopping at the first failure. A table count that differs from the channel count should fail as an illegal parameter.

In setF5Config the whole request sits behind a test that in.nChannelID is not -1. With -1 the method builds a request from the caller's Record, skips the block and returns the initial false. No error code is stored on that path, so whoever asks CManager for the last error gets whatever an earlier call left there. The read side probably already treats -1 as all channels and returns one table per channel, which makes a record that was read whole and then adjusted the natural thing to pass back here.

I turn the guarded block into a loop over a channel range. For a specific channel the range holds just that channel and the caller's Record goes into the request untouched, so that path still sends one request with the same name, channel and record. For -1 the range runs from 0 up to channelcount, and each round wraps one entry of record.tables in a fresh single-table Record. I wrap it because a single-channel request probably takes its plan from the first table; handing over the full record each time would then risk giving every channel the plan of channel 0. How RP_SetRecordPlanRequestF5 reads its Record still has to be checked, but a one-table Record is the safest shape either way. Looping in CConfigFuncMdl, which calls setConfig, would push an F5 detail into code that should not care about the format.

The table count has to match the channel count before anything is sent. Too few tables would otherwise run off the end of the array after some channels are already written, and extra ones would be dropped silently. A missing record or table array falls under the same check, so -1 with no usable data still returns false, now with AV_Illegal_Param. For a device with no channels and an empty table array the loop does not run and the result is true, since there is nothing to write.

Take a device with channelcount 4 and a record of four tables. Today -1 sends no request and gives false; with the loop it sends four requests, channels 0 to 3, each with its own table, and gives true if all are accepted. With three tables on that device the answer is false and AV_Illegal_Param, with no request sent. Channel 2 alone gives one request for channel 2, as it does now.

A failure midway returns at once, so the error code from that channel is not followed by further requests. If channel 2 answers with code 4, channels 0 and 1 keep their new plan and channel 3 is untouched; there is no rollback, and the method comment should say so. A test should pin down the channel and table pairing, the stop after a refused channel, the count mismatch, and that bRet from one successful channel does not hide a failure in the next.

@@ -395,19 +395,41 @@
 	}
 	
 	/**
-	 * Only a specific channel is written: with nChannelID -1 no request is sent, and the method
-	 * returns false without setting an error.
+	 * Channel -1 means every channel: one request per channel from 0 to channelcount-1, each
+	 * carrying the table at that channel's index. The first failing channel ends the write, and
+	 * channels already written keep their new plan.
 	 */
 	private boolean setF5Config(CDevice selDevice, AV_IN_NewConfigEx in, AV_OUT_NewConfigEx out) {
-		boolean bRet = false;
+		boolean bRet = true;
 		Record record = (Record)in.setBuffer;
-		RP_SetRecordPlanRequestF5 newCfgSetReq = new RP_SetRecordPlanRequestF5(record);
-		F5CommonResponse newCfgSetRep = new F5CommonResponse();
-		
-		if (in.nChannelID != -1) {
+		boolean bAllChannels = (in.nChannelID == -1);
+		int nFirst = in.nChannelID;
+		int nCount = 1;
+		
+		if (bAllChannels) {
+			nFirst = 0;
+			nCount = selDevice.getDevInfo().channelcount;
+			// Checked before anything is sent, so a bad record never leaves a partial write.
+			if (record == null || record.tables == null || record.tables.length != nCount) {
+				CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+				return false;
+			}
+		}
+		
+		for (int nChannel = nFirst; nChannel < nFirst + nCount; nChannel++) {
+			bRet = false;
+			Record channelRecord = record;
+			if (bAllChannels) {
+				channelRecord = new Record();
+				channelRecord.tables = new RecordOption[1];
+				channelRecord.tables[0] = record.tables[nChannel];
+			}
+			RP_SetRecordPlanRequestF5 newCfgSetReq = new RP_SetRecordPlanRequestF5(channelRecord);
+			F5CommonResponse newCfgSetRep = new F5CommonResponse();
+			
 			int nSequenceID = com.mm.android.avnetsdk.utilty.SequenceHelper.getNextID();
 			newCfgSetReq.m_strCfgName = in.strCfgName;
-			newCfgSetReq.m_nChannel = in.nChannelID;
+			newCfgSetReq.m_nChannel = nChannel;
 			newCfgSetReq.m_nSequence = nSequenceID;
 					
 			int nRet = selDevice.pushAsSequenceOperate(newCfgSetReq, newCfgSetRep, nSequenceID, CManager.instance().getNetWorkParam().nWaitTime);
@@ -437,6 +459,10 @@
 			} else {
 				bRet = true;
 			}
+			
+			if (!bRet) {
+				return bRet;
+			}
 		}
 
 		return bRet;
